Removing photos from an album only works one photo at a time. The album screen that deletes a selection has to repeat the single removal for every chosen id, and it gets nothing back, so it cannot tell how many photos really left the album. We want to remove a whole selection of photos from one album in a single request and be told how many links were removed. Large selections must work, an empty selection must do nothing, and the photos' links to other albums must stay. The existing single removals keep working as they do today.

The class offers two removals today. One takes an album id and a photo id and unlinks just that pair, and the other takes only a photo id and unlinks it from every album. Both are void. Neither accepts more than one photo, although selecting several photos in an album and removing them together is an ordinary thing to do in a photo app.

The cost lands on the caller. AlbumSelectionDeleteActivity walks its selected ids and calls the two-argument delete once for each. The comment at the top of the file says that most methods open their own DBHelper and get a DAO from it, so each pass of that loop probably sets up database access again for a single row. The loop also learns nothing: a void method cannot say whether a link was there to remove.

I want one static method that takes the album id and a collection of photo ids, and I call it deletePhotosInAlbum. A separate name suits it better than a third delete, because the two existing ones already differ only in how many strings they take, and one of them reaches across all albums. The name should make it plain that this one stays inside a single album. It accepts a Collection so that a caller can hand over a set or a list, which needs one new import.

The condition stays the same in spirit as the pair removal: album_id equals the given album, and photo_id is one of the given ids. ORMLite's where clause has an in operator for this, and DeleteBuilder.delete returns the number of rows it removed, which is the figure I want to pass on. Looping over single deletes inside the new method would share the helper but still run one statement per photo, so matching a group of ids in one statement is the better use of the database.

A selection has no natural upper bound, and I do not want the length of one SQL statement to grow with it. So the ids go out in chunks, with the size held in a constant of 500. That covers nearly any selection in one statement and keeps a very large one from producing an enormous IN list. The exact figure is a judgement, and nothing else depends on it.

Take album "7" with photos "1", "2" and "3" selected, where "3" is not linked to that album. Today the caller makes three delete calls and gets no value from any of them. With the new method it makes one call, one statement runs for the three ids, and the result is 2. With 1200 selected ids, today's loop means 1200 calls, while the new method runs three statements, covering 500, 500 and 200 ids.

The boundaries need care. The chunk start advances while it is below the number of ids, and the end is the smaller of start plus 500 and that number, so exactly 500 ids give one statement and 501 give two. An empty selection returns 0 before any helper is created, so no statement with an empty IN list is ever built. An id that appears twice does no harm: within a chunk it matches the same rows, and in a later chunk its rows are already gone, so it adds nothing to the count.

For failures I follow the file's habit of logging the SQLException through ExceptionReport and not throwing it. If a chunk fails, the later chunks are skipped and the count covers the chunks that finished before it. A transaction around the whole run would make it all or nothing, but separate calls per photo give no such promise today, and a partial count is still an honest answer about what was removed. The method comment has to say this, because a count below the selection size can also mean that some photos were not linked. The helper is closed in a finally block, as the top comment describes for reads.

The two existing removals keep their signatures and behaviour, so AlbumPhotoActivity, AlbumPhotoFromAlbumActivity and the selection screen go on compiling and working as before. Moving the selection screen over to the new method is a separate step. What does need attention here is the documentation: the top comment should cover a delete that closes its helper and reports a count, and the comment on the pair removal should point readers with several photos to the new method.

A test should link a few photos to two albums, remove some of them from one, and check both the returned count and that the other album's links survive. It should also include an unlinked id, a duplicate and an empty collection, which must return 0 and leave every row alone. Selections of 500 and 501 ids pin down the chunk edges, where an off-by-one would silently leave a photo behind. That last case needs a table that really holds many links for one album, so the schema the test database is created with has to be checked first.

@@ -3,7 +3,8 @@
  * reads, inserts and deletes on them. Most methods open their own DBHelper and get a DAO from it,
  * while saveIfNotExists works on a DAO the caller passes in. Reads close their helper in a finally
  * block, log SQLExceptions through ExceptionReport and then return an empty list or null instead
- * of throwing.
+ * of throwing. deletePhotosInAlbum closes its helper and logs in the same way, and returns the
+ * number of links it removed.
  */
 package jp.sydatro.android.model;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.sydatro.android.database.DBHelper;
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = RAlbumPhoto.class.getSimpleName();
+
+    /**
+     * The most photo ids that deletePhotosInAlbum puts into one DELETE statement, so that a large
+     * selection does not build an ever longer statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * album_id is the id column, so it is the String key of the DAOs used here.
@@ -146,7 +154,8 @@
 
     /**
      * Removes only the link between this album and this photo, and leaves the photo's other album
-     * links in place.
+     * links in place. To remove several photos from one album, use deletePhotosInAlbum, which needs
+     * only one call and reports how many links it removed.
      */
     public static void delete(String albumId, String photoId) {
         try {
@@ -160,6 +169,38 @@
     }
 
     /**
+     * Removes the links between this album and each of the given photos, and leaves the photos'
+     * other album links in place. Ids that are not linked to this album are ignored, and an empty
+     * collection does nothing.
+     *
+     * Returns the number of link rows removed. The ids are sent in chunks of DELETE_CHUNK_SIZE. If
+     * a chunk fails, the error is logged, the later chunks are skipped and the count covers only
+     * the chunks that finished before it.
+     */
+    public static int deletePhotosInAlbum(String albumId, Collection<String> photoIds) {
+        if (photoIds.isEmpty())
+            return 0;
+
+        List<String> ids = new ArrayList<String>(photoIds);
+        int deletedCount = 0;
+        DBHelper helper = createDBHelper();
+        try {
+            Dao<RAlbumPhoto, String> dao = helper.getDao(RAlbumPhoto.class);
+            for (int from = 0; from < ids.size(); from += DELETE_CHUNK_SIZE) {
+                int to = Math.min(from + DELETE_CHUNK_SIZE, ids.size());
+                DeleteBuilder<RAlbumPhoto, String> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("album_id", albumId).and().in("photo_id", ids.subList(from, to));
+                deletedCount += deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            ExceptionReport.log(e);
+        } finally {
+            helper.close();
+        }
+        return deletedCount;
+    }
+
+    /**
      * Removes the photo's link rows from every album.
      */
     public static void delete(String photoId) {
